Every dialog built on this base takes 80% of the display width and a fixed dim of 0.4 behind it, with no supported way to choose otherwise. On a landscape phone or a tablet a short message is stretched far too wide. Subclasses and callers should be able to choose the share of the display width, cap the width in pixels, set the dim strength, and read back the resulting width, before or while the dialog is open. Out-of-range shares and dim values should be rejected. Dialogs that choose nothing must look as they do today.

The window geometry is settled once, at the end of the setup the constructor runs. The code there takes the window attributes, assigns the dim-behind flag, writes a dim amount of 0.4f and calls setLayout with the display width multiplied by 0.8f and a wrapping height. Both numbers are literals in the middle of that block, and no field keeps them. A subclass that wants something else has to reach for the window itself and repeat the display arithmetic, which is easy to get subtly different from one dialog to the next.

A fixed share of the display suits an upright phone and little else. On a display 1080 px wide the present expression gives 864 px, which is reasonable for a prompt with a few buttons. On one 1920 px wide the same expression gives 1536 px, and a one-line message becomes a very long strip. A different share alone does not cure this, because the share that suits the wide display is too narrow for the upright one.

That is why I want two width controls and not one. The share stays the main rule, and an optional bound in pixels cuts the result when the display is large. With the share left at 0.8 and a bound of 1000, the 1080 px display still gives 864, since 864 is below the bound, while the 1920 px display gives 1000 where it gives 1536 today. A subclass can then state one pair of values and get a sensible window in both cases.

The alternative the code suggests is a second constructor taking these values. I prefer setters, because the class comment already promises that every setter can be called right after construction, and the rest of the dialog is configured that way. A constructor would also force each subclass to grow a matching one just to pass the numbers along. Setters leave every existing subclass constructor alone and let someone outside the subclass adjust a single dialog.

For this to work the calculation has to be repeatable, so it moves into a private method that reads the current share and bound and then calls setLayout. Setup calls it once, and both width setters call it again after storing their value. The order of the two setters therefore does not matter: share first or bound first, the last call sees both fields. The initial values of the fields are assigned before the constructor body reaches setup, so that first call already sees 0.8f and no bound.

The dim amount gets its own setter, because it has nothing to do with the width. It changes the value on the window attributes and hands them back through setAttributes, so the platform learns of the change even if the dialog is already showing. The dim-behind flag assigned during setup stays as it is, including for a dim of 0, where the flag remains but nothing behind is darkened. I see no reason to toggle the flag as well; that would be a second way to say the same thing.

Bad input needs a clear answer. A share of 0 or below makes no usable window, and one above 1 asks for more than the display, so I reject both with an IllegalArgumentException that carries the value. The dim amount accepts 0 through 1 inclusive and is rejected outside that. I write both checks as the negation of the valid range, so that NaN, which fails every comparison, is rejected too. The pixel bound is different: zero or a negative number reads naturally as no bound, so it removes a bound set earlier.

Reading the width back matters because of setoneButtonStyele, which sizes btn4 from a width its caller supplies. Once the dialog width can vary, a caller who wants the button to follow the window needs the actual number and should not recompute it. The getter returns the width held in the window attributes, which is what setLayout last stored, so it is meaningful before the dialog is shown. The button is not resized automatically when the width changes later, so the comment there tells callers to set the width first.

There is one interaction to be aware of. The shared method always passes a wrapping height, as setup does now. If a subclass has called setLayout itself with another height and then uses one of the new width setters, the height goes back to wrapping. Such a subclass is probably better off keeping its own call and not mixing the two. The same situation explains why the getter may return a negative layout constant, and its comment says so.

Nothing changes for dialogs that use none of this. The default share is the same 0.8f, multiplied with the same display width and truncated by the same cast, and the default dim is the same 0.4f. With no bound the comparison is skipped, so 1080 still yields 864. The flags are assigned before the layout call, as at present. The comments in the setup block that explain 0.4 and the 80% figure have to move or change with the code, since the numbers no longer stand there.

One name does deserve a check: a subclass that already declares a method with one of the new names and an incompatible signature would stop compiling. That still has to be looked at across the subclasses. I keep the names plain and descriptive, and the platform dialog class has none of them, so a clash is unlikely.

A test should pin the default first: a 1080 px display gives 864 and a dim of 0.4. After that, a share of 0.5 gives 540, a bound of 600 with the default share gives 600, and the same bound with a share of 0.5 leaves 540. Setting the bound to 0 brings 864 back. Both setter orders should agree. Shares of 0, 1.5 and NaN should throw and leave the width untouched, while a share of exactly 1 and dims of exactly 0 and 1 are accepted.

@@ -5,6 +5,8 @@
  * construction. onCreate later passes the subclass body to the overridden setContentView, which
  * places it inside the content frame. Every button click goes through onClick, which runs that
  * button's optional listener and then dismisses unless auto-dismiss was cleared for that button.
+ * The window starts at 80% of the display width with a dim of 0.4 behind it; setWidthRatio,
+ * setMaxWidth and setDimAmount change that before or while the dialog is shown.
  */
 package cn.com.solrinix.kaihu.dialog;
 
@@ -36,6 +38,16 @@
     private View vertical_line2;
     public TextView tvTitle;
 
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+    private static final float DEFAULT_DIM_AMOUNT = 0.4f;
+
+    /**
+     * Share of the display width the dialog takes, and its upper bound in pixels; a bound of zero
+     * or less means there is none.
+     */
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    private int maxWidth = 0;
+
     /**
      * All default to true, so a click closes the dialog after its listener unless the matching
      * setter clears the flag.
@@ -85,13 +97,11 @@
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Assigning replaces every window flag with dim-behind alone; 0.4 sets how dark the dimmed
-        // content behind becomes.
+        // Assigning replaces every window flag with dim-behind alone; dimAmount sets how dark the
+        // dimmed content behind becomes.
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        lp.dimAmount = 0.4f;
-        // Width is 80% of the display width, e.g. a 1080 px display gives (int)(1080 * 0.8f) = 864
-        // px; height wraps the content.
-        dialogWindow.setLayout((int) ((dialogWindow.getWindowManager().getDefaultDisplay().getWidth()) * 0.8f),ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.dimAmount = DEFAULT_DIM_AMOUNT;
+        applyDialogWidth();
 
     }
 
@@ -101,6 +111,27 @@
      */
     public void goneHeadTitle(){
         findViewById(R.id.linearlayout_head_title).setVisibility(View.GONE);
+    }
+
+    /**
+     * Width the window was last given, in pixels; it can be read before the dialog is shown. A
+     * subclass that lays out the window itself may have put a negative layout constant here.
+     */
+    public int getDialogWidth() {
+        return getWindow().getAttributes().width;
+    }
+
+    /**
+     * Takes widthRatio of the display width, e.g. a 1080 px display at 0.8 gives
+     * (int)(1080 * 0.8f) = 864 px, and cuts it to maxWidth if one is set; height wraps the content.
+     */
+    private void applyDialogWidth() {
+        Window dialogWindow = getWindow();
+        int width = (int) (dialogWindow.getWindowManager().getDefaultDisplay().getWidth() * widthRatio);
+        if(maxWidth > 0 && width > maxWidth){
+            width = maxWidth;
+        }
+        dialogWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -290,6 +321,28 @@
         mContent.addView(view);
     }
 
+    /**
+     * Sets how dark the content behind the dialog becomes, from 0 (not at all) to 1 (black).
+     */
+    public void setDimAmount(float dimAmount) {
+        // Negated so that NaN is rejected as well.
+        if(!(dimAmount >= 0f && dimAmount <= 1f)){
+            throw new IllegalArgumentException("dimAmount must be from 0 to 1: " + dimAmount);
+        }
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.dimAmount = dimAmount;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Caps the dialog width in pixels; zero or less removes the cap.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        applyDialogWidth();
+    }
+
     @Override
 	public void setTitle(int resid) {
         // Resolves the resource to text and delegates, so both overloads end up writing to
@@ -334,8 +387,22 @@
     }
 
     /**
+     * Sets the share of the display width the dialog takes, above 0 and up to 1; a cap from
+     * setMaxWidth still applies.
+     */
+    public void setWidthRatio(float widthRatio) {
+        // Negated so that NaN is rejected as well.
+        if(!(widthRatio > 0f && widthRatio <= 1f)){
+            throw new IllegalArgumentException("widthRatio must be above 0 and up to 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        applyDialogWidth();
+    }
+
+    /**
      * Sizes btn4 from the given width instead of its layout weight, which is zeroed so the
      * explicit width applies; the cast requires btn4's layout params to be LinearLayout params.
+     * To follow the dialog, set its width first and then pass getDialogWidth().
      */
     public void setoneButtonStyele(int DlialogWidth) {
         LinearLayout.LayoutParams Params = (android.widget.LinearLayout.LayoutParams) btn4.getLayoutParams();
